Banner requests only get a matching SDK size when the AdMob size is exactly BANNER, LEADERBOARD or MEDIUM_RECTANGLE. Every other slot, such as a 360x60 adaptive banner or an 800x90 tablet banner, is treated as unmapped and the view falls back to its own default size, whatever the slot could hold. We want such slots to receive the largest SDK banner that fits inside them, including slots given as full width or automatic height. The three standard sizes must keep their present mapping, and a slot too small for every SDK banner should still use the view's default.

getBannerSize today is a `when` over the requested AdSize with three branches: AdSize.BANNER gives banner320x50, AdSize.LEADERBOARD gives banner728x90, AdSize.MEDIUM_RECTANGLE gives banner300x250. Everything else lands on `else -> null`. The comment at the call in loadBannerAd says what null means: the view keeps its own default size. So the request's dimensions count only when the size equals one of three constants, and are otherwise ignored.

That is a poor match for how publishers size banners now. Adaptive banners take their width from the device, so a phone slot may be 360 or 411 wide and rarely equals a constant. A slot of 800x90 has ample room for a leaderboard, yet the present lines pass no size for it. Whatever the default is, it is not chosen with the slot in mind, so a large slot may be underused and a small one may be handed something it cannot hold.

The rule I want is simple: among the sizes the SDK offers here, take the largest that fits in both width and height. I never want to pick something larger than the slot, because a creative that overflows is worse than one with some space around it. That rules out a nearest-size rule, which could choose 728x90 for a slot 700 wide just because the numbers are close.

Keeping the `when` and adding the fitting only in its else branch would work, but then the same three pairs would be written twice, once as branches and once as candidates. The fitting rule already covers the constants. LEADERBOARD is 728x90, so the 300x250 candidate fails on height and the leaderboard fits exactly. MEDIUM_RECTANGLE admits the 300x250 candidate at once. BANNER is 320x50, where the first two candidates fail on height and 320x50 fits. One list of pairs and one rule therefore replace the branches without changing those results.

The list needs a fixed meaning for largest, and I use area. 300x250 covers 75000 square dp, 728x90 covers 65520 and 320x50 covers 16000, so that is the order, and the first candidate that fits is the answer. The only real contest is a slot at least 728 wide and 250 high, where the rectangle wins. Pairing each RTBBannerSize with the AdSize of the same dimensions lets me read width and height from AdSize, so I need not assume the SDK's own size type exposes them.

Take a request of 360x60. Under the present lines it equals none of the constants, so getBannerSize returns null and the default applies. Under the new ones, 300x250 fails because 250 exceeds 60, 728x90 fails because 728 exceeds 360, and 320x50 fits, so the result is banner320x50. A request of 800x90 likewise goes from null to banner728x90: the rectangle is too high, and the leaderboard fits with its height exactly equal to the slot's. That equality is why the comparison has to be inclusive.

Some AdSize values do not carry plain dimensions. Full width and automatic height are expressed as non-positive markers, and comparing those directly would reject every candidate. For them I ask AdSize for the size in pixels, which takes a Context, and divide by the display density to get back to dp. A full-width slot on a screen 1080 pixels wide at density 2.625 comes out at about 411.4, which rounds to 411, so a 320-wide banner fits. I round rather than truncate so that a division landing just under a whole number does not cost a slot its natural size.

Positive dimensions skip the conversion altogether. They are already in dp, and going through pixels and back would only add rounding error, besides touching display metrics on the common path for no benefit. Width and height are resolved separately, because a size can have an ordinary width with an automatic height or the other way round.

A size may still have no usable dimension after conversion. Fluid sizes probably behave this way, and some inline adaptive sizes probably report a height of zero, though that has to be checked against the ads library version in use. In those cases no candidate fits and the function returns null, which leaves the view on its default exactly as such sizes do now. The same holds for a slot such as 300x60, too narrow for both wide banners and too low for the rectangle. I considered failing the load there, but that would turn requests that may fill today into errors, and nobody asks for that.

The Context comes from adConfiguration and goes in as a parameter. The class does hold a `context` field, but it is nullable and its comment says it exists only for the placeholder in getView. Using it here would make that comment false and force a null check on a value the caller has in hand. getView itself still returns the banner view or the placeholder; I do not wrap the banner in a container to centre it, since the existing banner test expects getView to return the very same view object.

Three comments describe the exact mapping and would become wrong: the file header, which speaks of a mapped size, the remark at the call about sizes other than the three mapped ones, and the description of getBannerSize. All of them should state the fitting rule and when null still occurs. getBannerSize is private, so its extra parameter touches no other file, and loadBannerAd keeps its signature. The visible difference for publishers is that nonstandard slots now ask for an explicit size.

Tests should pin the three constants to their current results first. Then 360x60 should give banner320x50, 800x90 should give banner728x90, and 800x300 should give banner300x250 to fix the area ordering. One below the limit matters as well: 727x90 must drop to banner320x50, and 319x50 must set no size at all. A full-width, automatic-height request under a known density would cover the conversion, and that case needs a context with real or faked display metrics.

@@ -1,7 +1,8 @@
 /*
  * Loads an RTB banner for AdMob mediation. loadBannerAd parses the server parameters. On an Error
- * it fails the load callback right away; otherwise it builds an RTBBannerView with a mapped size
- * and a delegate, then starts the load. The delegate turns SDK events into AdMob calls: success
+ * it fails the load callback right away; otherwise it builds an RTBBannerView with the largest SDK
+ * size that fits the requested slot and a delegate, then starts the load. When no SDK size fits,
+ * the view keeps its default size. The delegate turns SDK events into AdMob calls: success
  * stores the callback that onSuccess returns, and later click, pause and resume events are
  * forwarded through it. Events that arrive before success are dropped by the null-safe calls.
  * getView hands AdMob the banner, or an empty placeholder view if none was built.
@@ -23,6 +24,7 @@
 import com.rtb.sdk.RTBBannerView
 import com.rtb.sdk.RTBBannerViewDelegate
 import com.rtb.sdk.RTBBidInfo
+import kotlin.math.roundToInt
 
 class RTBSDKBannerMediationEvent: RTBSDKMediationCustomEvent(), MediationBannerAd {
 
@@ -40,6 +42,18 @@
      * Saved only so getView can build its placeholder View.
      */
     private var context: Context? = null
+
+    /**
+     * The SDK banner sizes, each paired with the AdMob size of the same dimensions. They are
+     * ordered from the largest area to the smallest, so the first one that fits a slot is the
+     * one to request.
+     */
+    private val supportedSizes: List<Pair<AdSize, RTBBannerSize>> = listOf(
+        AdSize.MEDIUM_RECTANGLE to RTBBannerSize.banner300x250,
+        AdSize.LEADERBOARD to RTBBannerSize.banner728x90,
+        AdSize.BANNER to RTBBannerSize.banner320x50
+    )
+
     override fun getView(): View {
         return bannerView ?: View(context)
     }
@@ -66,9 +80,9 @@
                 ))
             }
             is RTBAdMobParameter.ParseParameterResult.Parameter -> {
-                // Sizes other than the three mapped ones give null, and the view then keeps its
-                // own default size.
-                val mappedSize = getBannerSize(adConfiguration.adSize)
+                // A slot that is too small for every SDK size gives null, and the view then keeps
+                // its own default size.
+                val mappedSize = getBannerSize(adConfiguration.context, adConfiguration.adSize)
                 val requestConfig = RTBBannerRequestConfiguration(
                     parameters.placementId,
                     parameters.bundleId
@@ -91,16 +105,43 @@
     }
 
     /**
-     * Maps by exact AdSize constant, for example AdSize.LEADERBOARD gives banner728x90. Any other
-     * size returns null.
-     */
-    private fun getBannerSize(size: AdSize): RTBBannerSize? {
-        return when (size) {
-            AdSize.BANNER -> RTBBannerSize.banner320x50
-            AdSize.LEADERBOARD -> RTBBannerSize.banner728x90
-            AdSize.MEDIUM_RECTANGLE -> RTBBannerSize.banner300x250
-            else -> null
-        }
+     * Picks the largest SDK size that fits the slot in both dimensions, for example
+     * AdSize.LEADERBOARD gives banner728x90 and a 360x60 slot gives banner320x50. Returns null
+     * when the slot is too small for all of them or has no usable dimensions.
+     */
+    private fun getBannerSize(context: Context, size: AdSize): RTBBannerSize? {
+        val slotWidth = getSlotWidth(context, size)
+        val slotHeight = getSlotHeight(context, size)
+        return supportedSizes.firstOrNull { (adSize, _) ->
+            adSize.width <= slotWidth && adSize.height <= slotHeight
+        }?.second
+    }
+
+    /**
+     * Width of the slot in dp. A full-width size has no positive width of its own, so it is
+     * resolved through its width in pixels.
+     */
+    private fun getSlotWidth(context: Context, size: AdSize): Int {
+        return if (size.width > 0) {
+            size.width
+        } else {
+            pixelsToDp(context, size.getWidthInPixels(context))
+        }
+    }
+
+    /**
+     * Height of the slot in dp, with an automatic height resolved in the same way as the width.
+     */
+    private fun getSlotHeight(context: Context, size: AdSize): Int {
+        return if (size.height > 0) {
+            size.height
+        } else {
+            pixelsToDp(context, size.getHeightInPixels(context))
+        }
+    }
+
+    private fun pixelsToDp(context: Context, pixels: Int): Int {
+        return (pixels / context.resources.displayMetrics.density).roundToInt()
     }
 
     private fun createRTBBannerViewDelegate(): RTBBannerViewDelegate {
